The search result screen fails badly when its input or its files are not what it expects. A "photos" extra that is not a list of file names, or that holds a null or empty name, makes it crash. One photo that cannot be read aborts the whole load and leaves the Realm transaction open, and the failure is not logged here. A viewer delete that arrives after the list was reloaded can index past the end of the list. The screen should drop bad input, skip unreadable files, and log each problem clearly, so everything that can be shown still appears.

Today initData casts extras.getSerializable("photos") straight to List<String>. The only caller passes an ArrayList<String>, so the usual path works. But the cast is unchecked, and the extra is read from an Intent. If something other than a list arrives, initData throws a ClassCastException. If a list arrives with a null entry, or with something that is not a String, nothing fails at the cast. The failure comes later, inside the fetchData callable: new File(parent, fileName) with a null name throws a NullPointerException, and a non-String entry throws a ClassCastException at the for-each. The screen then shows nothing and the log does not say why.

I want the extra checked once, at the point where it is read, with a clear log line for each kind of bad input. I add a small static helper next to the init methods. It takes the Serializable and always returns a usable list. An absent extra is logged as a warning and gives an empty list. A value that is not a List is logged as an error naming its class, and gives an empty list. Inside a list, each entry that is not a non-empty String is dropped, and the drop is logged with its index. Valid names keep their order.

For example, with ["a.jpg", null, "b.jpg"] the present code crashes in the background loop on the null. The new code logs "Dropping photo name at index 1: null" and loads a.jpg and b.jpg. An ArrayList<String> from the search screen passes through unchanged, so that caller sees the same result as before.

The empty-extras branch in initData also gets a warning, because a missing Bundle is a mistake in how the screen was started and is worth seeing. The `mPhotos == null` fallback stays, since that branch still leaves mPhotos unset. Its comment now also covers unusable extras. This needs an import of java.io.Serializable.

Next is fetchData. It opens a Realm transaction, calls PhotoEntity.parse on each existing file, and commits. If parse throws for one file, the exception escapes the callable. The whole list is lost, and commitTransaction never runs, so the transaction on that worker thread stays open. That is probably the worse of the two problems, because later Realm work on the same thread can trip over it.

I wrap the loop in try/finally so the commit always runs. Each parse gets its own try/catch, so one unreadable file is logged with its path and skipped while the rest still load. I considered cancelling the transaction instead of committing on failure. RealmUtils is only used here through beginTransaction and commitTransaction, and I don't want to rely on anything else it may offer. Committing in finally closes the transaction with the two calls the file already uses.

With per-file catching, the finally mostly matters when something outside parse fails. That includes Cache.getRealFilePath, or the loop itself if mPhotos were somehow bad. Files that simply do not exist stay silently skipped, exactly as before. The header comment and the mPhotos field comment describe that as intended, and the header is updated to mention unreadable files too.

The subscriber only overrides onNext, so a failed load goes to whatever HandleSubscriber does by default. I add an onError override that logs the throwable together with how many names were being loaded, then calls super.onError(e). The existing behaviour is kept on top of the new log line. The base method must be concrete, since the anonymous class compiles today without overriding it, so calling super is safe. The shared mPhotoList is left as it is on error, so the screen keeps what it last showed instead of clearing it.

Then the viewer's onItemDeleted. It calls mPhotoList.remove(itemPosition) with no check. Normally the viewer position matches the shared list. But onDeleted in the option listener schedules fetchData, which clears and refills mPhotoList in place. A delete reported against an older state can therefore point past the end and throw an IndexOutOfBoundsException on the main thread.

I check the range first. An out-of-range position is logged along with the list size, and the viewer is hidden, since its contents no longer match the list. I chose hiding over clamping and deleting some other photo, because removing the wrong entity from the list helper would be worse than closing the viewer.

The delayed reopen has a smaller version of the same gap. It computes `itemPosition >= mPhotoList.size() ? mPhotoList.size() - 1 : itemPosition` 100 ms later. If the list became empty in that window, the position is -1 and the viewer is asked to show it. Inside the runnable I now check for an empty list and hide instead. Calling hide when the viewer is already hidden is probably harmless, but that still has to be checked.

For the normal delete case nothing changes. With three photos and a delete at index 2, the list drops to two and the viewer reopens at 1 after 100 ms, as the comment's example says. With a stale delete at index 5 on a list of 3, the present code throws. The new code logs "Deleted photo position 5 is outside the list of 3 photos" and hides the viewer.

All the log calls use orhanobut Logger, which the file already uses. Messages pass values as format arguments, so a file name containing a percent sign cannot break the format string. Logger.w is used for input that is odd but survivable, and Logger.e where something actually failed.

A test should start the screen with an extra that is not a list, and with a list containing null and empty names, and assert that it neither crashes nor loses the valid names. It should make one file unparsable and check that the others still appear. It should also fire onItemDeleted with a position past the end and assert that the viewer hides without throwing. The existing back-press test should behave as before.

@@ -4,7 +4,9 @@
  * the names as "photos" and waits for a result. initData reads those extras, sets up the list,
  * viewer and options in that order, then loads the data. mPhotoList is the one list shared by the
  * list helper, the viewer and the option helper. fetchData rebuilds it in place from mPhotos,
- * skipping files that no longer exist. Back presses unwind the viewer, the delete-time panel, the
+ * skipping files that no longer exist or cannot be read; a failed load is logged and leaves the
+ * shown list as it is. Names that are null, empty or not strings are dropped and logged when the
+ * extras are read. Back presses unwind the viewer, the delete-time panel, the
  * edit pager and select mode before the screen closes.
  */
 package com.ixretia.tagphoto.mvp.view.tag.activity;
@@ -40,6 +42,7 @@
 import com.xuqiqiang.uikit.utils.Utils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +103,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             setTitle(extras.getString("input"));
-            mPhotos = (List<String>) extras.getSerializable("photos");
-        }
-        // If the extras or the "photos" entry are absent, an empty list is used, so fetchData
-        // shows nothing instead of failing.
+            mPhotos = readPhotoNames(extras.getSerializable("photos"));
+        } else {
+            Logger.w("SearchResultActivity started without extras, showing no photos");
+        }
+        // If the extras or the "photos" entry are absent or unusable, an empty list is used, so
+        // fetchData shows nothing instead of failing.
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
@@ -131,6 +136,34 @@
         if (mPhotoViewer.isImageShowing()) {
             mPhotoViewer.onResume();
         }
+    }
+
+    /**
+     * Turns the "photos" extra into the list of file names. An absent extra or one that is not a
+     * list gives an empty list. Entries that are not non-empty strings are dropped, because no
+     * file can be built from them, and each one is logged with its index.
+     */
+    private static List<String> readPhotoNames(Serializable extra) {
+        List<String> names = new ArrayList<>();
+        if (extra == null) {
+            Logger.w("No \"photos\" extra was passed, showing no photos");
+            return names;
+        }
+        if (!(extra instanceof List)) {
+            Logger.e("The \"photos\" extra must be a list of file names but is a %s",
+                    extra.getClass().getName());
+            return names;
+        }
+        List<?> raw = (List<?>) extra;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof String && !((String) item).isEmpty()) {
+                names.add((String) item);
+            } else {
+                Logger.w("Dropping photo name at index %d: %s", i, item);
+            }
+        }
+        return names;
     }
 
     private void initPhotoList() {
@@ -181,13 +214,27 @@
                 // Removes the deleted photo from both the shared list and the list helper. If
                 // nothing is left, the viewer closes. Otherwise, after 100 ms, it reopens at the
                 // same index clamped to the last item. For example, with 3 photos, deleting index
-                // 2 leaves size 2, so it reopens at 1.
+                // 2 leaves size 2, so it reopens at 1. A position outside the list, which can
+                // happen when fetchData has refilled it meanwhile, is logged and only closes the
+                // viewer instead of throwing.
+                if (itemPosition < 0 || itemPosition >= mPhotoList.size()) {
+                    Logger.e("Deleted photo position %d is outside the list of %d photos",
+                            itemPosition, mPhotoList.size());
+                    mPhotoViewer.hide();
+                    return;
+                }
                 PhotoEntity entity = mPhotoList.remove(itemPosition);
                 mPhotoListHelper.remove(entity);
                 if (ArrayUtils.isEmpty(mPhotoList)) {
                     mPhotoViewer.hide();
                 } else {
                     Utils.mMainHandler.postDelayed(() -> {
+                        // The list may have been emptied during the delay, so reopening is
+                        // skipped rather than asking for position -1.
+                        if (mPhotoList.isEmpty()) {
+                            mPhotoViewer.hide();
+                            return;
+                        }
                         int position = itemPosition >= mPhotoList.size() ? mPhotoList.size() - 1 : itemPosition;
                         mPhotoViewer.show(mPhotoList, position, mPhotoListHelper.getPhotoPreviewPhoto(position));
                     }, 100);
@@ -227,18 +274,30 @@
 
     private void fetchData() {
         // Builds a fresh list from mPhotos, keeping only files that exist in the camera cache
-        // folder. Each PhotoEntity.parse runs between RealmUtils.beginTransaction and
-        // commitTransaction.
+        // folder and can be parsed. Each PhotoEntity.parse runs between
+        // RealmUtils.beginTransaction and commitTransaction, and the commit runs even when the
+        // loop fails.
         RxUtils.observable(() -> {
             List<PhotoEntity> list = new ArrayList<>();
             RealmUtils.beginTransaction();
-            for (String fileName : mPhotos) {
-                File file = new File(Cache.getRealFilePath("/camera"), fileName);
-                if (file.exists()) {
-                    list.add(PhotoEntity.parse(file));
-                }
-            }
-            RealmUtils.commitTransaction();
+            try {
+                for (String fileName : mPhotos) {
+                    File file = new File(Cache.getRealFilePath("/camera"), fileName);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    try {
+                        list.add(PhotoEntity.parse(file));
+                    } catch (Exception e) {
+                        // One unreadable file should not hide every other result.
+                        Logger.e(e, "Could not read photo %s, skipping it", file.getPath());
+                    }
+                }
+            } finally {
+                // Closes the transaction even if the loop fails, so later Realm work on this
+                // thread does not find one left open.
+                RealmUtils.commitTransaction();
+            }
             return list;
         }, this, null).subscribe(new HandleSubscriber<List<PhotoEntity>>() {
 
@@ -251,6 +310,14 @@
                 mPhotoList.addAll(list);
                 mPhotoListHelper.notifyDataSetChanged(true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load keeps whatever is shown now; the cause is logged with how many
+                // names were being loaded before the default handling runs.
+                Logger.e(e, "Could not load %d search result photos", mPhotos.size());
+                super.onError(e);
+            }
         });
     }
 
